In MainPresenter, onViewAttached spells out the same scheduler chain for each of the three caches, and the same io hand-off for each of the three clear events. The few parts that differ, namely the cache, the flag and the empty value, are hard to pick out. A slip in one copy, such as a missing observeOn, would be easy to overlook. Make the method read as a short list of which cache drives which flag and which clear event empties which cache, with each threading rule stated once. Behaviour, subscription order and the public API must stay the same.

onViewAttached sets up six subscriptions that come in two shapes. Three of them take a cache, call data(), apply subscribeOn(schedulers.io) and observeOn(schedulers.main), and hand the value to a setter on the view. The other three take an Observable<Unit> from the view, apply observeOn(schedulers.io), and write an empty value to a cache. Each shape is written out in full three times, so most of the lines say nothing specific to the item they deal with.

The awkwardness lies in how the threading rule is expressed. That every cache is read on io and delivered on main is one decision, but the code states it as three separate chains that happen to agree. If one copy lost its observeOn(schedulers.main), the view setter would run on whatever thread the cache emits on, and nothing in the method would make the odd one out obvious. The clear events have the same weakness: the comment explaining why the write moves to io sits above the query subscription only, although it applies equally to the image tag and clip content ones.

I give each shape a private generic function. showUntilDetached takes a DataCache<T> and a lambda that receives each value on main. resetOnClear takes the clear events, the cache and the value to write. Both still go through subscribeUntilDetached, so the subscriptions keep their tie to the attach and detach cycle. In onViewAttached, each of the six connections then becomes a single line that names only what is particular to it.

A smaller step would be an extension on Observable that applies just the subscribeOn and observeOn pair. That would shorten the first three chains, but each call would still have to wrap it in subscribeUntilDetached and call data(), and the clear side would gain nothing. Going the other way, one table of cache, setter and empty value looped over three times would struggle with the types, because Query, ImageTag and ClipContent are distinct and the flag conditions differ. Two typed functions sit between those extremes and keep every connection readable.

The conditions deliberately stay at the call sites. Query and image tag use isNotEmpty(), while clip content is compared with noClipContent, and the existing comment explains that difference. Folding the boolean into showUntilDetached would either hide the distinction or need another parameter, so the function passes the raw value on and lets each lambda decide. The type parameter ties the cache to its empty value as well: passing noImageTag with queryCache to resetOnClear should be rejected by the compiler, just as the direct write call rejects it today.

Two examples show that the results match. Suppose queryCache emits a query whose isNotEmpty() is true. The present chain subscribes on io, switches to main and calls setShouldClearQueryOnBack(true); through showUntilDetached the same operators run in the same order and the lambda makes the same call with true. Suppose instead that selectedClipContentCache emits noClipContent. The comparison it != noClipContent gives false both before and after, so setShouldClearSelectedClipContent(false) is called on main. On the other side, one event from queryClears() leads to one queryCache.write(noQuery) on io in both versions.

One detail does shift. Today the lambda reads noQuery, noImageTag or noClipContent each time a clear event arrives, whereas resetOnClear receives the value once, while the view is being attached. These are imported top-level properties that stand for fixed empty values, so they are probably plain constants and the written value is the same. If one of them turned out to have a computed getter, the timing would matter, so that is worth a quick check. The order of the six subscriptions does not change, and the view's clear functions are still called once per attach.

Nothing outside the class needs to follow. The constructor and the View interface keep their signatures, so MainActivity still implements the same members and MainModule still constructs the presenter as it does now. Both new functions are private. The comment about moving the write away from the view's emitting thread goes with the operator it describes and becomes documentation for resetOnClear, where it covers all three clear events.

A test should pin the behaviour for each item rather than the shape of the code. For every cache, it should emit an empty and a non-empty value and verify the flag the view receives, and it should send a clear event and verify that the matching empty value reaches that cache and no other. Using separate test schedulers for io and main would be valuable too: the setter must stay silent until main is advanced, and the write must wait for io. A final case should detach the view and confirm that later emissions and clears have no effect.

@@ -43,38 +43,40 @@
 
         // The query flag follows isNotEmpty of each emitted query, so the back press only clears a
         // query when there is something to clear.
-        subscribeUntilDetached(queryCache
+        showUntilDetached(queryCache) { view.setShouldClearQueryOnBack(it.isNotEmpty()) }
+
+        showUntilDetached(selectedImageTagCache) { view.setShouldClearSelectedImageTagOnBack(it.isNotEmpty()) }
+
+        // Clip content is checked by inequality with the noClipContent value rather than by
+        // isNotEmpty, so any value other than that empty one turns the flag on.
+        showUntilDetached(selectedClipContentCache) { view.setShouldClearSelectedClipContent(it != noClipContent) }
+
+        resetOnClear(view.queryClears(), queryCache, noQuery)
+
+        resetOnClear(view.selectedImageTagClears(), selectedImageTagCache, noImageTag)
+
+        resetOnClear(view.selectedClipContentClears(), selectedClipContentCache, noClipContent)
+    }
+
+    /**
+     * Reads the cache on the io scheduler and passes each value to [show] on main, until the view
+     * is detached.
+     */
+    private fun <T : Any> showUntilDetached(cache: DataCache<T>, show: (T) -> Unit) {
+        subscribeUntilDetached(cache
                 .data()
                 .subscribeOn(schedulers.io)
                 .observeOn(schedulers.main)
-        ) { view.setShouldClearQueryOnBack(it.isNotEmpty()) }
+        ) { show(it) }
+    }
 
-        subscribeUntilDetached(selectedImageTagCache
-                .data()
-                .subscribeOn(schedulers.io)
-                .observeOn(schedulers.main)
-        ) { view.setShouldClearSelectedImageTagOnBack(it.isNotEmpty()) }
-
-        // Clip content is checked by inequality with the noClipContent value rather than by
-        // isNotEmpty, so any value other than that empty one turns the flag on.
-        subscribeUntilDetached(selectedClipContentCache
-                .data()
-                .subscribeOn(schedulers.io)
-                .observeOn(schedulers.main)
-        ) { view.setShouldClearSelectedClipContent(it != noClipContent) }
-
-        // observeOn moves each cache write onto the io scheduler, away from the thread the view
-        // emits its clear events on.
-        subscribeUntilDetached(view.queryClears()
+    /**
+     * Writes [emptyValue] to the cache on each clear event, until the view is detached. observeOn
+     * moves the write onto the io scheduler, away from the thread the view emits its events on.
+     */
+    private fun <T : Any> resetOnClear(clears: Observable<Unit>, cache: DataCache<T>, emptyValue: T) {
+        subscribeUntilDetached(clears
                 .observeOn(schedulers.io)
-        ) { queryCache.write(noQuery) }
-
-        subscribeUntilDetached(view.selectedImageTagClears()
-                .observeOn(schedulers.io)
-        ) { selectedImageTagCache.write(noImageTag) }
-
-        subscribeUntilDetached(view.selectedClipContentClears()
-                .observeOn(schedulers.io)
-        ) { selectedClipContentCache.write(noClipContent) }
+        ) { cache.write(emptyValue) }
     }
 }
